When a shop recommendation request comes back as anything other than a clean success, the listener usually hears nothing. A non-success return code, a missing result or a body that fails to parse all end silently, so the screens that asked for recommendations wait forever. Also, a reply that arrives after a screen has cleared its listener crashes the app. Every completed request should report back: failures with a meaningful code and no data, successes as today. A reply that arrives when no listener is set should be logged and dropped, not crash.

Today `onResult` calls the listener only when the request type is `ServerType.SHOPRECOMMEND`, the return code equals `ServerErrorCode.SUCCESS` and the JSON body parses. Every other path falls out of the method without a callback. A failing return code skips the `if`. A null `serverResult` leaves `retCode` null, so it skips the `if` as well. A `JSONException` is printed with `printStackTrace` and then swallowed. `onError`, on the other hand, always calls the listener with the error code and a null list. So only transport-level errors reach the UI. Server-side rejections and malformed bodies are invisible to it.

The second weakness is in the listener field itself. The Javadoc on the setter says both callbacks use the field without a null check. The home screen does clear its listener by passing null to `setOnShopRecommendResultListener`, probably when it goes away. A reply that is still in flight at that moment then throws a NullPointerException inside `onResult` or `onError`. This is error handling in the plain sense: a late reply is an expected condition and should not bring the process down.

I want one private path through which every outcome reaches the listener. That path reads the field once into a local, logs and returns if the listener is null, and otherwise calls `getRecommendInfoCallBack`. Both `onResult` and `onError` go through it. Once it exists, the setter's comment is no longer true, so I rewrite it to say that replies arriving without a listener are logged and dropped.

For the failure paths I need codes that fit the listener's existing shape. The callback already takes an int code and a list, and `onError` already sends a non-success code with a null list. Callers therefore already handle "code plus null list" as a failure, and I reuse that shape rather than adding a new callback. For a server rejection, the most useful code is the server's own return code, so I parse `retCode` as an int. That parsing can fail if the server sends something non-numeric. For that case, and for a body that does not parse as JSON, I fall back to a local constant meaning a bad response. A missing result gets a separate local constant meaning no result. I keep both negative. They could in principle collide with a negative server code, but the server's codes are probably non-negative strings of digits, and that is worth checking.

I restructure the success test as early returns: a null result first, then a non-success code, then parsing. A success now reaches the listener only after the list is built. I move the success callback out of the `try`, so only the parse is guarded. It keeps `Integer.parseInt(retCode)` exactly as today, so a successful reply produces the same call it did before. I keep `e.printStackTrace()` in the parse catch, as the file already does, and add a log line. `onError` also logs the request id and type before notifying, since that path previously said nothing.

Some examples. A reply of type `SHOPRECOMMEND` with `retCode` "1001" currently produces no callback at all. After the change the listener gets `getRecommendInfoCallBack(1001, null)`. A null `serverResult` for that type currently produces nothing. Afterwards it produces a callback with the no-result code (-1) and a null list. A success code with a body that throws `JSONException` currently only prints a stack trace. Afterwards it produces a callback with the bad-response code (-2) and a null list. A non-numeric `retCode` such as "E12" produces a callback with -2 instead of a NumberFormatException.

Some edge cases. The type check stays as is: replies of other types still produce nothing, because this manager only asks for recommendations and other types are not its business. An empty `retCode` is treated as no result, since there is nothing to parse. A retCode like "00" that parses to the same number as the success code but is not textually equal is still a failure, because the success test remains a string comparison. It will surface as whatever number it parses to, which a caller checking numerically might misread. That is unlikely, but I note it.

A test should pin down the following. A failing return code reaches the listener with that number and null. A null result and an unparseable body each reach it with their fallback codes. A non-numeric code gives the bad-response code. A success still delivers the parsed list with the parsed code. Calling `onResult` or `onError` after setting the listener to null neither throws nor calls anything.

@@ -21,6 +21,10 @@
 
 public final class ShopRecommendManager implements OnBizResultListener {
 	private static final String TAG = "ShopRecommendManager";
+	/** Reported when the server delivers no result or an empty return code. */
+	private static final int RESULT_CODE_NO_RESULT = -1;
+	/** Reported when the return code or the body of the reply cannot be parsed. */
+	private static final int RESULT_CODE_BAD_RESPONSE = -2;
 	
 	private Context mContext;
 	private OnShopRecommendResultListener mOnShopRecommendResultListener;
@@ -40,8 +44,8 @@
 	}
 	
 	/**
-	 * Must be called before a reply arrives, because both callbacks use this field without a null
-	 * check.
+	 * Should be called before a reply arrives; a reply that arrives while no listener is set is
+	 * logged and dropped.
 	 */
 	public void setOnShopRecommendResultListener(OnShopRecommendResultListener onShopRecommendResultListener) {
 		mOnShopRecommendResultListener = onShopRecommendResultListener;
@@ -53,31 +57,63 @@
 		}
 	}
 	
+	private void notifyRecommendResult(int code, ArrayList<ShopRecommend> shopRecommend) {
+		OnShopRecommendResultListener listener = mOnShopRecommendResultListener;
+		if(listener == null) {
+			Logging.d(TAG, "no listener for recommend result, code = " + code);
+			return;
+		}
+		listener.getRecommendInfoCallBack(code, shopRecommend);
+	}
+
+	private int toResultCode(String retCode) {
+		if(TextUtils.isEmpty(retCode)) {
+			return RESULT_CODE_NO_RESULT;
+		}
+		try {
+			return Integer.parseInt(retCode);
+		} catch (NumberFormatException e) {
+			Logging.d(TAG, "unexpected retCode = " + retCode);
+			return RESULT_CODE_BAD_RESPONSE;
+		}
+	}
+
 	@Override
 	public void onResult(int type, long requestId, ServerResult serverResult) {
 		Logging.d(TAG, "onResult type = " + type);
 		if(serverResult != null) {
 			Logging.d(TAG, "serverResult = " + serverResult.getJsonResult());
 		}
-		// A null result leaves retCode null, which fails the success test below.
 		String retCode = serverResult != null ? serverResult.getRetCode() : null;
 		if(type == ServerType.SHOPRECOMMEND) {
-			// Only a success code with a parseable body reaches the listener; any other return
-			// code, or a JSONException, ends here without a callback.
-			if(!TextUtils.isEmpty(retCode) && retCode.equals(ServerErrorCode.SUCCESS)) {
-				try {
-					ArrayList<ShopRecommend> shopRecommend = mShopRecommendBizHelper.parseRecommendJsonString(serverResult.getJsonResult());
-					mOnShopRecommendResultListener.getRecommendInfoCallBack(Integer.parseInt(retCode), shopRecommend);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Every outcome reaches the listener: failures with a code and a null list.
+			if(serverResult == null) {
+				Logging.d(TAG, "recommend request " + requestId + " returned no result");
+				notifyRecommendResult(RESULT_CODE_NO_RESULT, null);
+				return;
 			}
+			if(TextUtils.isEmpty(retCode) || !retCode.equals(ServerErrorCode.SUCCESS)) {
+				Logging.d(TAG, "recommend request " + requestId + " failed, retCode = " + retCode);
+				notifyRecommendResult(toResultCode(retCode), null);
+				return;
+			}
+			ArrayList<ShopRecommend> shopRecommend;
+			try {
+				shopRecommend = mShopRecommendBizHelper.parseRecommendJsonString(serverResult.getJsonResult());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Logging.d(TAG, "cannot parse recommend result of request " + requestId + ": " + e.getMessage());
+				notifyRecommendResult(RESULT_CODE_BAD_RESPONSE, null);
+				return;
+			}
+			notifyRecommendResult(Integer.parseInt(retCode), shopRecommend);
 		}
 	}
 
 	@Override
 	public void onError(int errorCode, long requestId, int type) {
-		mOnShopRecommendResultListener.getRecommendInfoCallBack(errorCode, null);
+		Logging.d(TAG, "onError errorCode = " + errorCode + ", requestId = " + requestId + ", type = " + type);
+		notifyRecommendResult(errorCode, null);
 	}
 
 }
